The test helpers can only make WeChat grant an authorisation: the WeChat answer they build always carries success and an authorisation code. In practice a user can also cancel the WeChat screen or deny the request, and the app's WeChat entry screen must cope with that too, for example by not logging in or binding anything and not calling the backend. Job tests have no way to deliver such a refusal today. They need one, built exactly like the real answer with a valid header and checksum, so the app's handling of a cancelled or denied WeChat login can be covered.

Today the WeChat helper takes an authorisation code and builds the Intent that WeChat would send to WXEntryActivity. It makes a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK, sets the code and the state "none", and writes the response into a Bundle. It then adds the message header the SDK's handleIntent checks: the content string, the SDK version, the WeChat package, the checksum computed over those three, and the SENDAUTH command type. The success code is fixed in the body, so this Intent can only be a grant.

That leaves a gap in what the job tests can cover. A WeChat login or account binding can end in two other ordinary ways: the user backs out (ERR_USER_CANCEL) or refuses (ERR_AUTH_DENIED). In both cases WeChat still sends a SendAuth.Resp through the same channel, but with that error code and no authorisation code. A test that wants to check the app does nothing harmful in that case would have to copy the whole header and checksum logic. Copying it would be fragile, because the checksum has to match the content, SDK version and package exactly.

The fix suggests itself from the body. Everything except the two response fields is already independent of success or failure. I turn the body into a private builder that takes the error code and the authorisation code, and keep the public weChatAnswer(String code) as a one-line call to it with ERR_OK. Callers such as the account-safety test, which builds WXEntryActivity with weChatAnswer("wx-code-51"), get exactly the Intent they get today: errCode ERR_OK, code "wx-code-51", state "none", and the same extras in the same order.

For refusals I add a public method that takes the error code and passes it on with a null authorisation code, since WeChat sends no code when nothing was granted. I also add two shorthands for the two refusals a user can actually cause, cancelling and denying, so tests read as the situation they describe rather than as a numeric constant. I considered adding a second String-plus-int overload of weChatAnswer instead. That would let a caller pair ERR_OK with no code, or an error with a code, and neither is an answer WeChat gives. Keeping the general builder private and exposing only grant and refusal keeps every Intent a test can build a realistic one.

One edge case is the refusal method called with ERR_OK. That would be a grant without a code, which is almost certainly a test mistake. I reject it with an IllegalArgumentException that says a refusal needs an error code, rather than quietly producing an odd Intent. Other non-zero codes, such as ERR_SENT_FAILED, are passed through unchanged, because the app may also have to handle them and there is no reason to forbid them.

The null code needs a check. SendAuth.Resp.toBundle probably writes the code with Bundle.putString, which accepts null, and handleIntent then reads back a null code. That is the shape a real refusal has. The state stays "none" for both kinds of answer, as it is now, because the app's request presumably sends that state either way, and a mismatched state would test something else entirely.

For example, weChatCancel() gives an Intent aimed at WXEntryActivity with the same header extras and checksum as a grant, but its SendAuth.Resp carries ERR_USER_CANCEL and no code. weChatRefusal(BaseResp.ErrCode.ERR_OK) throws instead of returning. Nothing else in the file has to change, apart from the class comment, which lists "WeChat's answer" among the supported steps and should now say that the answer can grant or refuse. The helper's own comment also has to say that it is the granting answer.

A test built on this should create WXEntryActivity with the cancel Intent. It should then check that the screen finishes without starting another screen, that no token or login flag is stored through SpUtils, and that the backend sees no login or bind request. The denial Intent should get the same check, so both refusal paths in the app's onResp are covered. The existing grant test stays as it is and confirms the success Intent did not change.

@@ -50,7 +50,8 @@
  * Shared steps of the tests: idling the main looper while the app's worker threads (xUtils,
  * the BLE work queue) post back to it, following the screens the app starts, and the setup steps
  * many job tests take: the stand-in backend around each test, accounts made and logged in
- * straight at it, a stand-in EMS device connected through BleUtils, and WeChat's answer.
+ * straight at it, a stand-in EMS device connected through BleUtils, and WeChat's answer, whether it grants
+ * the authorisation or the user cancels or denies it.
  */
 public final class TestSupport {
 
@@ -223,13 +224,38 @@
     }
 
     /**
-     * WeChat's answer to an authorisation, as WeChat delivers it to the app's WXEntryActivity and
+     * WeChat's answer granting an authorisation, as WeChat delivers it to the app's WXEntryActivity and
      * the SDK's handleIntent reads it: the message header with its checksum, then the
      * SendAuth.Resp with the authorisation code.
      */
     public static Intent weChatAnswer(String code) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer when the user does not grant the authorisation, delivered as weChatAnswer
+     * delivers it: the SendAuth.Resp carries the error code and no authorisation code.
+     */
+    public static Intent weChatRefusal(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code, not ERR_OK");
+        }
+        return weChatAnswer(errCode, null);
+    }
+
+    /** WeChat's answer when the user backs out of the authorisation screen. */
+    public static Intent weChatCancel() {
+        return weChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's answer when the user denies the authorisation. */
+    public static Intent weChatDenial() {
+        return weChatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         Bundle extras = new Bundle();
